Handling one incoming push message repeats work that yields nothing. The full set of message extras is copied again for every value read from it, and once more to hand over a bundle that the notification step never uses. A message whose user ID is present but empty also pays for an exception just to arrive at "no user". Message handling should do this work only once and avoid the exception for an empty ID. What is posted must stay exactly the same: the title fallback, text, type and user ID, including -1 for absent or invalid IDs.

The path that matters here is onMessage, because it runs for every push the app receives. Today it asks the intent for its extras each time it wants a value. Intent.getExtras does not return the bundle the intent holds; it builds a new Bundle from it on each call. What looks like a cheap accessor is therefore an allocation plus a copy of every entry, and the cost grows with the number of extras the sender attaches, not with the handful this method reads.

Counting the calls for a message that carries a user ID gives six: one for containsKey, one for the user ID string, one each for messageType, customTitle and message, and a last one passed to showNotification. That last copy is pure waste. The parameter receiving it, extrasFromMessage, is never read in showNotification, which only settles the title and calls postNotification. Without a userID extra the second call is skipped and the count is still five.

The fix I want is to take the extras into a local once and read everything from it. I considered Intent.getStringExtra, which would avoid even that single copy. The catch is an intent with no extras at all: getStringExtra returns null for each key, so the method would carry on and post a notification with the app name as title and no text, where today it fails with a NullPointerException on the first containsKey. Keeping one getExtras call leaves that outcome alone, since the first getString on a null bundle throws the same exception. One copy instead of six is most of the gain, and I do not want a performance change to start posting empty notifications.

The user ID has its own small waste. The code checks containsKey and then calls getString, which is two lookups for one answer, and it relies on NumberFormatException for everything that is not a number. An exception fills in a stack trace, which is heavy next to parsing a short string. A malformed ID ought to be rare, but an empty one is a plausible way for a sender to say that a message has no user, so I answer null and empty before parsing. Real garbage still goes through the catch. Scanning the digits by hand to dodge that case too would mean duplicating the sign and overflow rules of Long.parseLong, which is not worth it.

I move that into a private parseUserID, so that onMessage reads as a list of the values it takes and the -1 rule sits in one place. Dropping the containsKey test is safe for the result. An absent key gives null from getString, which becomes -1. A key holding something other than a string also gives null; today that null reaches Long.parseLong, which throws NumberFormatException and leaves the initial -1 in place.

Take a message with userID "42", customTitle "Raid" and a message text. Under the present lines it costs six bundle copies and posts with user ID 42 and the title "Raid". Under the new lines it costs one copy and posts the same values. Now take userID "" and a customTitle of three spaces. Today the empty string makes Long.parseLong throw, the catch swallows it and the ID stays -1, while the title falls back to app_name. Afterwards the ID is -1 without an exception being created, and the title is still app_name.

The title check is the last bit of avoidable work on this path. Calling trim only to compare the length with zero can build a string that is then thrown away, for instance for a title with a trailing space. TextUtils.getTrimmedLength applies the same rule as trim, treating every character up to and including the space as blank, and returns only the length. The original title, surrounding spaces included, is still what gets posted when it is not blank, so nothing visible moves.

The signature of showNotification loses its unused bundle. It is private and static, and onMessage is the method that passes the bundle in, so no code outside the class can depend on that parameter. The Bundle import stays in use for the local, and TextUtils needs a new import. The description at the top of the file should also say that the values come from one copy of the extras, so that nobody casually reintroduces repeated getExtras calls.

For tests, PushNotificationManagerTest already starts this service through Robolectric and idles its worker looper, so the same approach can drive the cases worth pinning. I would check user IDs that are absent, empty, "abc" and "42", expecting -1 for the first three and 42 for the last. Titles that are null, only spaces and padded with spaces cover the fallback, and an unknown messageType should still arrive as INVALID. The copy count could be pinned with an Intent subclass that counts getExtras calls handed straight to onMessage, but I would treat that as optional, since the posted values are the contract.

@@ -2,7 +2,7 @@
  * Receives Google Cloud Messaging callbacks. A new registration ID is saved in the rpgPrefs shared
  * preferences and marked as registered on the server, and an unregistration removes it. Each
  * incoming message is turned into a local notification through PushNotificationManager, with the
- * user ID, notification type, title and text taken from the message extras.
+ * user ID, notification type, title and text taken from a single copy of the message extras.
  */
 package com.prirevik.dragonslayer;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -50,17 +51,16 @@
 
     @Override
     protected void onMessage(Context context, Intent data) {
-        // The user ID stays -1 when the extra is absent or is not a valid long.
-        long userID = -1L;
-        if (data.getExtras().containsKey("userID")) {
-            try {
-                userID = Long.parseLong(data.getExtras().getString("userID"));
-            } catch (NumberFormatException nfe) {}
-        }
+        // Intent.getExtras copies the whole Bundle on every call, so it is called once per message
+        // and every value below is read from that copy.
+        Bundle extras = data.getExtras();
+        long userID = parseUserID(extras.getString("userID"));
+        String title = extras.getString("customTitle");
+        String message = extras.getString("message");
 
         // An absent or unknown messageType falls back to NotificationType.INVALID.
-        NotificationType type = EnumLookup.lookup(NotificationType.class, data.getExtras().getString("messageType"), NotificationType.INVALID);
-        showNotification(context, data.getExtras().getString("customTitle"), data.getExtras().getString("message"), type, userID, data.getExtras());
+        NotificationType type = EnumLookup.lookup(NotificationType.class, extras.getString("messageType"), NotificationType.INVALID);
+        showNotification(context, title, message, type, userID);
     }
 
     @Override
@@ -74,11 +74,25 @@
         return super.onRecoverableError(context, data);
     }
 
-    private static void showNotification(Context context, String title, String message, NotificationType type, long userID,
-            Bundle extrasFromMessage) {
+    private static long parseUserID(String value) {
+        // The user ID is -1 when the extra is absent or is not a valid long. Absent and empty
+        // values are answered before parsing, which spares them the cost of an exception.
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return -1L;
+        }
+    }
+
+    private static void showNotification(Context context, String title, String message, NotificationType type, long userID) {
         // A null or blank title is replaced by the app name; for example, a title of only spaces
-        // becomes the app_name string.
-        title = (title == null || title.trim().length() == 0) ? context.getString(R.string.app_name) : title;
+        // becomes the app_name string. getTrimmedLength follows the rules of String.trim but
+        // builds no trimmed copy.
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        title = blank ? context.getString(R.string.app_name) : title;
         PushNotificationManager.postNotification(context, title, message, type, userID, -1L);
     }
 
